The warning overview totals can only be fetched unfiltered, while the control-execution list that the totals sit beside accepts a filter body. Once a user narrows the list, the totals no longer match it. Callers need a way to request totals narrowed by the same filter.

Today `executionTotal` and `executionTotalQy` both POST to `admin/gkzx/executionTotal` with no parameters at all, so every call sends an empty-bodied request. `gkzxqueryList` and `gkzxqueryListQy` post a caller-built `RequestBody` to `admin/gkzx/queryList`. A screen that shows a filtered list next to the overview therefore shows totals for everything. Nothing in the interface lets the caller pass the filter along, so this is a gap in the API declaration, not in the callers.

I want to leave the two existing no-argument methods untouched, because other screens probably call them exactly as they are. Changing their signatures would break those callers. Pointing the enterprise variant at a different path would change what the server receives, and I must not do that. So I am adding a separate method, `executionTotalFiltered`. It posts to the same path with an `@Body RequestBody`, the same way `gkzxqueryList` takes its filter. A caller can then build one body and pass it to both the list call and the totals call. I am not adding a matching `Qy` method: the class comment already records that the enterprise pairs send identical requests, so a second filtered twin would add nothing. I am updating that comment so it no longer implies the path is only ever hit without a body, and so it says what the new method sends.

For an example, take a caller that filters the list with some JSON body B. Under the present lines it can only call `executionTotal()`, which posts nothing, and the server returns the unfiltered `YjgkBean`. Under the new lines it calls `executionTotalFiltered(B)`, and the same path receives B as the raw request body.

Edge cases: Retrofit rejects a null `@Body` argument when the call is executed or enqueued, so a caller that wants no filter should keep using `executionTotal()`. It still has to be checked that the backend actually reads a filter body on this path; probably it accepts the same fields as `queryList`. A test should pin down the method and path, and that the body bytes arrive unchanged.

@@ -47,7 +47,10 @@
 /**
  * Only getCjTask, commitQyjbxx and commitHbdbtx send an Authorization header, and they take it
  * from the token argument on each call, so the caller must pass it every time. getQuCodes,
- * executionTotal and executionTotalQy are POSTs with no body. gkzxqueryList and gkzxqueryListQy
+ * executionTotal and executionTotalQy are POSTs with no body. executionTotalFiltered posts to the
+ * same path as executionTotal but sends a RequestBody built by the caller, the same kind of filter
+ * that gkzxqueryList takes, so the totals can be narrowed to match a filtered list; pass no null
+ * body to it, and use executionTotal for unfiltered totals. gkzxqueryList and gkzxqueryListQy
  * hit the same path with the same argument, and so do executionTotal and executionTotalQy, so the
  * server gets the same request from either method of each pair. A Retrofit Call can be executed
  * only once, so use clone() to retry.
@@ -189,6 +192,10 @@
 	@POST("admin/gkzx/executionTotal")
 	Call<ApiResponse<YjgkBean>> executionTotalQy();
 
+	//预警数据总览（按条件筛选）
+	@POST("admin/gkzx/executionTotal")
+	Call<ApiResponse<YjgkBean>> executionTotalFiltered(@Body RequestBody desc);
+
 	//图表数据查询
 	@POST("admin/sjzlyj/queryList")
 	Call<ApiResponse<EchartBean>> sjzlqueryList(@Body RequestBody desc);
